The queued-status card builds its text from the pending message plus a queue-position suffix, but it treats every non-null position the same way. Position 1 reads as "position 1" rather than telling the user they are next. A zero or negative position, which means nothing to a person waiting, still gets printed. When the progress message comes out empty, the line can start with a dangling " · " separator. The card should say the job is next in line at position 1 and omit meaningless positions. A line with no message should not begin with a separator.

Today invoke reads the PendingState's message through StatusMessages.progressMessage. It then builds a suffix inline: when pendingState.position is null, or when PathAndTextHelpers.concatIntString(position.intValue(), " · position ") returns null, the suffix is the empty string. Otherwise the suffix is whatever concatIntString gives. The card line is progressMessage.concat(positionSuffix). Any integer therefore reaches concatIntString, including 0 and negative values, and the first place in the queue is phrased exactly like the tenth.

The card exists only to tell a waiting user where their job stands, so this phrasing matters. A queue position below 1 is not something a user can act on. It is either a sentinel or a transient value from the backend, and showing it as a position is misleading. Position 1 is the one case where a plainer message helps, because the user is about to be served.

The second weakness is the join. The suffix literal begins with " · ", and concatIntString probably places the number after that text. If progressMessage is empty for some message, the line would then begin with the separator and look broken. The code has no branch for that case.

I want the suffix logic out of the long condition inside invoke and in a small static helper that takes the Number position. It returns "" for null and for any intValue at or below 0. It returns a fixed " · next in line" for 1. For larger values it defers to concatIntString with the same " · position " literal as today, so the wording for positions 2 and up does not change. The existing null fallback to "" stays. A second helper joins the progress message and the suffix. When the message is empty and the suffix starts with the shared " · " separator, it drops that separator. In every other case it concatenates exactly as before. Keeping both as package-private static methods makes them testable without a composer.

I considered putting the extra branches directly into the if condition that already assigns positionSuffix. That expression already mixes a null check, a call and an assignment. Adding two more cases to it would be hard to read and impossible to test on its own. I also considered switching the heading to a different literal at position 1. That would change what a status tag means, and the heading is better left as "QUEUED" for every queued job. Only the body line changes. The tint, the lambda passed to statusCard and the 3462 argument stay as they are.

Edge cases. The position is a Number and intValue truncates, so a fractional 1.5 becomes 1 and reads "next in line". That matches how the existing code already truncated before formatting. A concatIntString result that does not begin with " · " is left alone by the join helper, so the separator stripping can never remove real text. A null progressMessage would already throw on concat today. The new join calls isEmpty on it first, so that behaviour is unchanged. The unchecked PendingState cast stays as documented.

Some examples. With message "Uploading" (suppose progressMessage returns it unchanged) and position 1, the line today is "Uploading" followed by concatIntString(1, " · position "). With the change it is "Uploading · next in line". With position 0 the line today carries concatIntString(0, " · position "), and with the change it is just "Uploading". With position 4 both versions produce "Uploading" followed by concatIntString(4, " · position "). With an empty progress message and position 1, the line today is concatIntString(1, " · position "). With the change it is "next in line", because the leading " · " is dropped.

Tests should pin these helpers directly. The suffix helper should give "" for null, 0 and -3 and " · next in line" for 1. For 2 it should give exactly what concatIntString returns, and it should give "" when that returns null. The join helper should strip the separator only when the message is empty. It should leave a non-empty message plus suffix as a plain concatenation, and leave an empty message plus empty suffix empty.

The header comment mentions appending a position suffix "when a position exists". After the change that is no longer precise, so I rewrite it to describe the positive-position rule and the next-in-line wording. The inline comment about null positions and concatIntString also moves into the helper's doc, because the logic it described now lives there. The separator becomes a named constant shared by the next-in-line suffix and the join, so those two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a queued-status card for one lazy-list item from the UiState given to the constructor.
  * invoke reads it as a PendingState, formats the message with StatusMessages.progressMessage,
- * appends a position suffix when a position exists, and passes a fixed heading literal, that line,
+ * appends a position suffix only for positive positions (position 1 reads "next in line"), drops
+ * the leading separator when the message is empty, and passes a fixed heading literal, that line,
  * ThemeColors.queuedTint and FtthToolLambdas.ftthPrimaryActionLambda to
  * ComposeComponents.statusCard.
  */
@@ -33,6 +34,12 @@
      */
     public final UiState $status;
 
+    /** Separator placed between the progress message and the position text. */
+    private static final String SEPARATOR = " · ";
+
+    /** Suffix shown when the job is first in the queue. */
+    private static final String NEXT_IN_LINE_SUFFIX = SEPARATOR + "next in line";
+
     public QueuedStatusContent(UiState uiState) {
         this.$status = uiState;
     }
@@ -56,14 +63,8 @@
             String message = pendingState.message;
             statusMessages.getClass();
             String progressMessage = StatusMessages.progressMessage(message);
-            Number position = pendingState.position;
-            String positionSuffix;
-            // A null position, or a null concatIntString result, leaves the suffix empty; position
-            // 3 yields concatIntString(3, " · position ").
-            if (position == null || (positionSuffix = PathAndTextHelpers.concatIntString(position.intValue(), " · position ")) == null) {
-                positionSuffix = "";
-            }
-            String str = progressMessage.concat(positionSuffix);
+            String positionSuffix = positionSuffix(pendingState.position);
+            String str = cardLine(progressMessage, positionSuffix);
             long queuedTint = ThemeColors.queuedTint;
             FtthToolLambdas.INSTANCE.getClass();
             // Unlike ItemPositionContent, the heading is a literal rather than a string resource
@@ -72,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown after the progress message for a queue position. A null or
+     * non-positive position gives "", position 1 gives " · next in line", and larger positions
+     * yield concatIntString(position, " · position "), or "" when that returns null.
+     */
+    static String positionSuffix(Number position) {
+        if (position == null) {
+            return "";
+        }
+        int value = position.intValue();
+        if (value <= 0) {
+            return "";
+        }
+        if (value == 1) {
+            return NEXT_IN_LINE_SUFFIX;
+        }
+        String suffix = PathAndTextHelpers.concatIntString(value, " · position ");
+        return suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Joins the progress message and the position suffix. When the message is empty and the
+     * suffix starts with the separator, the separator is dropped so the line does not begin with
+     * " · "; otherwise the two are concatenated unchanged.
+     */
+    static String cardLine(String progressMessage, String suffix) {
+        if (progressMessage.isEmpty() && suffix.startsWith(SEPARATOR)) {
+            return suffix.substring(SEPARATOR.length());
+        }
+        return progressMessage.concat(suffix);
+    }
 }
